The backlink checker decides how to reach the network, sending requests through the system proxy when the device is on mobile data with a proxy set. It then throws that decision away: the home page and every partner page are fetched directly, so on proxied networks the check fails or reaches the wrong place. All page fetches should honour the same network choice and the checker's user agent. They should still follow redirects, including between http and https, and still respect the page's charset. Failures should keep turning into the "获取失败" result rather than breaking the run.

In fetchLinks the checker builds an HttpURLConnection carefully. If Wi-Fi is connected it opens the URL directly. Otherwise, when Proxy.getDefaultHost() is non-null, it opens the URL through a java.net.Proxy of type HTTP built from the default host and port. It then sets a 10 second connect and read timeout and the User-Agent header. After all that, it never touches httpConn again. The page actually parsed comes from Jsoup.connect("http://" + domain) with its own literal user agent and an 8 second timeout, and that request knows nothing about the proxy.

checkBacklink has the same gap. Each partner page is fetched with Jsoup.connect(siteUrl) and no network decision at all. So on a carrier network that needs its proxy, every request bypasses it. The home page probably fails, which leaves the list empty and shows message 3. If the home page somehow gets through, the partner checks can still come back as code 2. The proxy branch is dead code that looks as if it works.

The fix is one fetch path that both callers share. A helper opens a connection for a given URL using the existing choice: Wi-Fi goes direct, a system proxy is used when one is set, and anything else goes direct. It applies the caller's timeout and the checker's userAgent field. A second helper drives that connection and returns a Jsoup Document. fetchLinks then parses the home page from that document and hands doc.html() to the htmlparser Parser as before. checkBacklink runs its substring test over doc.html() as before. Nothing downstream of the Document changes, so the anchor filtering, the "ydzz" packing, the row maps and the handler messages all stay as they are.

I could instead keep Jsoup's own connection and feed it the proxy. I cannot count on the bundled Jsoup offering a proxy setting on its Connection, though, and the file already has the proxy-aware HttpURLConnection code. Using HttpURLConnection for transport and Jsoup only for parsing, through Jsoup.parse(InputStream, charset, baseUri), keeps to calls the file already depends on.

Switching transport means I have to rebuild what Jsoup.connect().get() did for free. The first piece is redirects. HttpURLConnection only follows them within one protocol, and a site that moves from http to https is common. So I turn off instance redirects and follow them by hand. A 3xx status reads the Location header, resolves it against the current URL with new URL(url, location) so relative locations work, and loops. I allow at most MAX_REDIRECTS hops, set to 5. The loop runs hop 0 through 5, which is six requests, and a sixth redirect throws "Too many redirects". A 3xx without Location throws too. If a Location points at a non-http scheme, the protocol check throws an IOException. It does not reach the HttpURLConnection cast.

Status handling comes next. Jsoup threw on non-success codes, and the comment in checkBacklink promises that a non-success status becomes code 2. Anything outside 200–299, after redirects, now throws an IOException with the status and URL. checkBacklink already catches Exception and returns 2, so that comment stays true. fetchLinks catches Exception and returns the empty listResult, so a failing home page still ends in messages 3 and 2.

Jsoup also refused content that is not a page. I keep that rule. A Content-Type must start with "text/" or match an xml type such as application/xhtml+xml. Otherwise the fetch throws. Partner links point at site roots, so this rarely triggers, but a root that serves a file download should not be scanned as text.

Charset matters because many of these sites serve GBK. Jsoup used the Content-Type charset when there was one and otherwise sniffed the meta tag. I read the charset parameter from the header, strip quotes and anything after a semicolon, and keep it only if Charset.isSupported accepts it. An illegal name throws, which I catch and treat as unknown. When the charset is unknown I pass null to Jsoup.parse, and Jsoup then does its own meta detection, the same fallback as before. The base URI is the final URL after redirects, which matches what Jsoup used.

Timeouts follow from what the file already states. The home-page connection was configured with 10 * 1000, so the home page now really uses 10 seconds. checkBacklink used 8000, and its comment speaks of 8 seconds, so partner checks pass 8000. I name both as constants beside the user agent.

The user agent is also unified. Both requests used a string literal identical to the public userAgent field's default. Now both read the field. With the default nothing changes on the wire, and a caller who sets userAgent now has it applied everywhere. checkBacklink has to become an instance method for that and needs the context for the Wi-Fi check, so it gains a Context parameter. It is private, and run is its only caller, which passes this.context. The activity constructs the checker with the same six arguments as before, and the constructor is untouched.

The network choice is made per connection, not once per run. A run can take a while, since each partner gets up to 8 seconds, and the device may move between Wi-Fi and mobile data in that time. isWifiConnected only walks getAllNetworkInfo, which is cheap next to a network request. Each connection is disconnected in a finally block, including when a redirect continues the loop, and the stream, when one is opened, is closed before that.

Take a phone on mobile data with the default proxy host set, checking a domain whose home page answers 301 to its https address. Today the Jsoup request goes straight out and skips the proxy, so on a network that requires it the fetch fails and the user sees the empty-list notice. With the new code the first request goes through the proxy and gets the 301. The Location resolves to the https URL, and the second request also goes through the proxy. A 200 with "text/html; charset=gbk" is then parsed as GBK, and the links are extracted as before.

Now take a partner root that answers 302, then 302 again, back to itself. Before, Jsoup followed the redirects itself and the check ended as code 2 once it gave up. Now, after six requests the helper throws, checkBacklink catches it, and the row shows "获取失败". A partner that answers 404 gives the same label under both versions.

Tests should cover several cases. A 200 text/html page containing the domain should give 1. The same page without the domain should give 0. A 404, a loop longer than five hops, a 3xx without Location, a redirect to an ftp URL and an image content type should each give 2. A relative Location such as "/index.html" should be resolved and followed. Charset parsing should turn "text/html; charset=\"GBK\"" into GBK and an unknown name into null. On a device with a proxy configured and Wi-Fi off, requests should reach the proxy.

@@ -27,9 +27,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,13 @@
 	private String siteId = "";
 	public String userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; qdesk 2.3.1186.202; Windows NT 6.1; Trident/5.0)";
 
+	// 跳转次数上限
+	private static final int MAX_REDIRECTS = 5;
+	// 首页超时
+	private static final int HOME_TIMEOUT = 10 * 1000;
+	// 反链检查超时
+	private static final int CHECK_TIMEOUT = 8000;
+
 	private ProgressHandler handler;
 
 	public BacklinkChecker(String url, View view, Context context,
@@ -67,16 +77,17 @@
 	}
 
 	// 检查反链: 0 无反链, 1 有反链, 2 获取失败
-	private static Integer checkBacklink(String domain, String siteUrl) {
-
-		// Any exception from the fetch, such as a timeout past 8 seconds or a non-success status,
-		// becomes code 2 instead of propagating.
+	private Integer checkBacklink(String domain, String siteUrl, Context context) {
+
+		// Any exception from the fetch, such as a timeout past 8 seconds, a non-success status,
+		// a non-page content type or too many redirects, becomes code 2 instead of propagating.
+		// The page is fetched over the same network route (wifi, system proxy) as the home page.
 		Integer result = 0;
 		String temp = "";
 
 		try {
 
-			Document doc = Jsoup.connect(siteUrl).userAgent("Mozilla/5.0 (compatible; MSIE 9.0; qdesk 2.3.1186.202; Windows NT 6.1; Trident/5.0)").timeout(8000).get();
+			Document doc = fetchDocument(siteUrl, context, CHECK_TIMEOUT);
 
 			temp = doc.html();
 
@@ -105,28 +116,11 @@
 		try {
 
 			String url = "http://" + domain;
-			HttpURLConnection httpConn = null;
-			if (isWifiConnected(context)) { // wifi
-				// URL地址
-				httpConn = (HttpURLConnection) new URL(url).openConnection();
-			} else if (Proxy.getDefaultHost() != null) {
-				// 普通网络,使用系统代理
-				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-						Proxy.getDefaultHost(), Proxy.getDefaultPort()));
-
-				httpConn = (HttpURLConnection) new URL(url)
-						.openConnection(proxy);
-			} else {
-				// URL地址
-				httpConn = (HttpURLConnection) new URL(url).openConnection();
-			}
-			httpConn.setConnectTimeout(10 * 1000);
-			httpConn.setReadTimeout(10 * 1000);
-			httpConn.setRequestProperty("User-Agent", userAgent);
 
 			TagNameFilter linkFilter = new TagNameFilter("A");
 
-			Document doc = Jsoup.connect("http://" + domain).userAgent("Mozilla/5.0 (compatible; MSIE 9.0; qdesk 2.3.1186.202; Windows NT 6.1; Trident/5.0)").timeout(8000).get();
+			// 首页按当前网络(wifi 直连或系统代理)获取
+			Document doc = fetchDocument(url, context, HOME_TIMEOUT);
 			Parser htmlParser = new Parser(doc.html());
 
 			NodeList list = htmlParser.extractAllNodesThatMatch(linkFilter);
@@ -183,6 +177,52 @@
 		return listResult;
 	}
 
+	// 获取网页: 按当前网络打开连接, 手动跟随跳转(含 http 与 https 之间),
+	// 非 2xx 状态、非网页类型或跳转过多时抛出 IOException
+	private Document fetchDocument(String address, Context context, int timeout)
+			throws IOException {
+		URL url = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported protocol: " + url);
+			}
+			HttpURLConnection httpConn = openConnection(url, context, timeout);
+			try {
+				int status = httpConn.getResponseCode();
+				if ((status >= 300) && (status < 400)) {
+					String location = httpConn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("Redirect without location "
+								+ status + ": " + url);
+					}
+					// 相对地址按当前地址解析
+					url = new URL(url, location);
+					continue;
+				}
+				if ((status < 200) || (status >= 300)) {
+					throw new IOException("HTTP error " + status + ": " + url);
+				}
+				String contentType = httpConn.getContentType();
+				if ((contentType != null) && (!isPageType(contentType))) {
+					throw new IOException("Unsupported content type "
+							+ contentType + ": " + url);
+				}
+				InputStream in = httpConn.getInputStream();
+				try {
+					// 编码未知时传 null, 由 Jsoup 从 meta 中识别
+					return Jsoup.parse(in, getCharset(contentType),
+							url.toString());
+				} finally {
+					in.close();
+				}
+			} finally {
+				httpConn.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects: " + address);
+	}
+
 	// 是否有wifi连接
 	@SuppressWarnings("deprecation")
 	private static boolean isWifiConnected(Context paramContext) {
@@ -207,6 +247,31 @@
 		return false;
 	}
 
+	// 按当前网络打开连接: wifi 直连, 普通网络有系统代理时走代理, 否则直连
+	private HttpURLConnection openConnection(URL url, Context context,
+			int timeout) throws IOException {
+		HttpURLConnection httpConn = null;
+		if (isWifiConnected(context)) { // wifi
+			// URL地址
+			httpConn = (HttpURLConnection) url.openConnection();
+		} else if (Proxy.getDefaultHost() != null) {
+			// 普通网络,使用系统代理
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
+					Proxy.getDefaultHost(), Proxy.getDefaultPort()));
+
+			httpConn = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			// URL地址
+			httpConn = (HttpURLConnection) url.openConnection();
+		}
+		httpConn.setConnectTimeout(timeout);
+		httpConn.setReadTimeout(timeout);
+		httpConn.setRequestProperty("User-Agent", userAgent);
+		// 跳转由 fetchDocument 处理, 以便跨 http 与 https
+		httpConn.setInstanceFollowRedirects(false);
+		return httpConn;
+	}
+
 	// 判断是否为排查站点
 	private static boolean isExcludedSite(String siteUrl) {
 		boolean isContain = false;
@@ -223,6 +288,41 @@
 		return isContain;
 	}
 
+	// 是否为网页类型: text/* 或 xml 类型
+	private static boolean isPageType(String contentType) {
+		String type = contentType.toLowerCase();
+		return type.startsWith("text/")
+				|| type.matches("(application|text)/\\w*\\+?xml.*");
+	}
+
+	// 从 Content-Type 中取编码, 无法识别时返回 null
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int index = contentType.toLowerCase().indexOf("charset=");
+		if (index == -1) {
+			return null;
+		}
+		String charset = contentType.substring(index + 8).trim();
+		int end = charset.indexOf(';');
+		if (end != -1) {
+			charset = charset.substring(0, end).trim();
+		}
+		charset = charset.replace("\"", "").replace("'", "");
+		if (charset.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 多线程任务
 	@Override
 	public void run() {
@@ -246,7 +346,7 @@
 				for (int i = 0; i < count; i++) {
 					int resultCode = checkBacklink(domain,
 							((String) targetArrayList.get(i)).split("ydzz")[2]
-									.toString());
+									.toString(), this.context);
 					// Code 1 gives the has-backlink label and 2 the failure label. Code 0 keeps
 					// the no-backlink label.
 					String strIsHaveBacklink = (resultCode == 1) ? "有反链"
